The award-date test on the latest-draws tab stops as soon as the filter has been cleared once. It never shows that a date can be chosen again afterwards, although one control both opens the picker and clears the date, so a tab stuck in either role after the first round would pass unnoticed. It also never checks that clearing leaves the picker closed, which its own comment claims. Please cover a second round of choosing and clearing, and pin down that clearing does not bring up the picker. All present checks must stay.

The latest-tab test walks one round. It sees both 智能手表 and 移动电源 in the list, taps `ll_select`, confirms that a `SelectEarningItemActivity` is in front, presses `tv_ok`, hands the result to the hub and finds the label at 清除日期. Then it taps `ll_select` again, expects the label at 选择日期 and both goods back, and ends there.

What makes this control worth more attention is that it has two roles. The comment above the second tap says so: it clears the filter rather than opening the picker, because the label reads 清除日期. A toggle like that can go wrong on the way back as easily as on the way out. If the tab restored the label and the list but kept some internal note that a date was set, the next tap would clear again instead of asking for a date, and every present assertion would still hold.

The second gap is smaller and sits in the same place. After the clearing tap the test calls `mHost.pass(2000)` and throws the returned activity away. If the tap cleared the date and also opened the picker, the label and the list would both look right, so the comment's claim that the picker does not open is never tested. The value needed for the check is already there, because the same call returns the front activity for the picker assertion.

I extend the existing test with a second round rather than write a separate one. The behaviour in question depends on state left behind by the first round, so a new test would have to log in, open the hub, find the tab, pick and clear before it reached its own point. Continuing from the state already built keeps the cost to the extra waits. The drawback is a longer test, where an early failure hides the later steps, and I accept that because the later steps mean little if the first round is broken.

Choosing a date takes several steps in a fixed order, and the second round needs exactly the same ones. I move them into a private helper, `pickFirstDay`, which takes the hub and the fragment. The picker assertion moves along with them, so it now runs on both rounds, and on the second it is the important one: it fails if the control is still in its clearing role. The waits of 1000 and 2000 stay as they are, and the result still goes to the hub, which owns the fragment.

Clearing is only a tap and a wait, so I leave it written out in the test, where the assertions that follow can be read next to it. I considered folding the filtered and unfiltered list checks into helpers too, but the two `assertTrue` forms differ by a single negation, and seeing them in sequence makes the alternation plain.

Take the case where the tab clears properly once but then never opens the picker again. Under the present lines the test reads 选择日期, finds 智能手表 and 移动电源 in the rows, and passes. Under the new lines the call to `pickFirstDay` that follows taps `ll_select`, gets something other than the picker from `mHost.pass(1000)`, and fails with a message starting with "front: " and naming the activity that is there.

Take next a tab that works as it should. After the second pick the label reads 清除日期 again and the rows hold 智能手表 but not 移动电源. After the second clear the label reads 选择日期 and both goods are back. Checking the list as well as the label matters on the second round, since a label that flips while the old, unfiltered rows stay would otherwise slip by.

For the clearing check I assert that the front activity is not a `SelectEarningItemActivity`, instead of demanding that it be the hub itself. That is precisely what the comment promises, and it does not tie the test to how the host reports its front activity beyond what the picker assertion already relies on. It does assume that the picker is no longer reported as front once `tv_ok` is pressed and its result handed over; that is probably so, but a first run should confirm it.

I leave out two neighbouring cases. Backing out of the picker without pressing `tv_ok` would be worth having, but what the tab does with an empty result still has to be checked, and I do not want to guess it into an assertion. Picking a different day on the second round would need the wheels to be turned, and the test only uses their first day. Repeating that day is enough to show that the control takes a date again. The opening comment gains a mention of the second round so that it still describes the flow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two lucky-draw flows that the other tests do not reach. One drives the
  * latest-draws tab of SnatchActivity, sets an award-date filter through the picker, hands the
- * picker's result back to the hub and then clears the filter. The other opens the invite screen
+ * picker's result back to the hub and then clears the filter; it goes through that round twice,
+ * since one control both sets and clears the date. The other opens the invite screen
  * from my team. Each test logs in itself, because setUp only selects the server and builds a fresh
  * host.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,14 +68,7 @@
         // With no filter set, both drawn goods of 数码 are listed.
         assertTrue(goods, goods.contains("智能手表") && goods.contains("移动电源"));
 
-        latest.getView().findViewById(R.id.ll_select).performClick();
-        Activity picker = mHost.pass(1000);
-        assertTrue("front: " + picker, picker instanceof SelectEarningItemActivity);
-        picker.findViewById(R.id.tv_ok).performClick();          // the wheels' first day: 2019-1-1
-        // The picker's result is passed to the hub, which owns the fragment, instead of the
-        // fragment.
-        Snatch.returnResult(picker, hub);
-        mHost.pass(2000);
+        pickFirstDay(hub, latest);
         TextView label = latest.getView().findViewById(R.id.tv_time1);
         assertEquals("清除日期", label.getText().toString());
         goods = Snatch.rows(list);
@@ -84,7 +79,24 @@
         // The same ll_select control now clears the filter rather than opening the picker, because
         // the label reads 清除日期.
         latest.getView().findViewById(R.id.ll_select).performClick();   // clear the date
-        mHost.pass(2000);
+        Activity front = mHost.pass(2000);
+        // A picker in front here would mean that the tap asked for a new date as well.
+        assertFalse("front: " + front, front instanceof SelectEarningItemActivity);
+        assertEquals("选择日期", label.getText().toString());
+        goods = Snatch.rows(list);
+        assertTrue(goods, goods.contains("智能手表") && goods.contains("移动电源"));
+
+        // With the label back at 选择日期 the control opens the picker again, and the chosen day
+        // narrows the list a second time.
+        pickFirstDay(hub, latest);
+        assertEquals("清除日期", label.getText().toString());
+        goods = Snatch.rows(list);
+        assertTrue(goods, goods.contains("智能手表") && !goods.contains("移动电源"));
+
+        // The second date can be cleared just like the first.
+        latest.getView().findViewById(R.id.ll_select).performClick();
+        front = mHost.pass(2000);
+        assertFalse("front: " + front, front instanceof SelectEarningItemActivity);
         assertEquals("选择日期", label.getText().toString());
         goods = Snatch.rows(list);
         assertTrue(goods, goods.contains("智能手表") && goods.contains("移动电源"));
@@ -102,4 +114,20 @@
         assertTrue("front: " + friends, friends instanceof InviteFriendActivity);
         assertEquals("冲锋队", ((TextView) friends.findViewById(R.id.tv_team_name)).getText().toString());
     }
+
+    /**
+     * Opens the award-date picker from the latest-draws tab, accepts the day its wheels start on
+     * and waits for the tab to reload. Fails if the tab's date control does not open the picker,
+     * so the tab must have no date set when this is called.
+     */
+    private void pickFirstDay(SnatchActivity hub, SnatchLatestFragment latest) {
+        latest.getView().findViewById(R.id.ll_select).performClick();
+        Activity picker = mHost.pass(1000);
+        assertTrue("front: " + picker, picker instanceof SelectEarningItemActivity);
+        picker.findViewById(R.id.tv_ok).performClick();          // the wheels' first day: 2019-1-1
+        // The picker's result is passed to the hub, which owns the fragment, instead of the
+        // fragment.
+        Snatch.returnResult(picker, hub);
+        mHost.pass(2000);
+    }
 }
